Opening a local file fails in two unhelpful ways. If the URL has no path part (for example an opaque URI such as "mailto:a@b"), the code crashes with a NullPointerException instead of telling the user anything. Every other failure shows the same toast, "Illegal file or file does not exist.", whether the file is missing, is a directory or cannot be read. The user should be told which problem it is and which path was checked.

`getStream` builds a `File` from `Uri.parse(url).getPath()` and then tests `exists()`, `isFile()` and `canRead()` in one combined condition. If any of the three fails, it falls into a single else branch. That branch toasts "Illegal file or file does not exist." and returns null. Two problems follow from this shape.

The first is that `getPath()` returns null for opaque URIs and for strings that have no path component. Passing null to the `File` constructor throws a NullPointerException before any check runs. So the caller, which is the JavaScript interface handing over a path from page script, gets an uncaught crash instead of the toast-and-null contract that `start` relies on. The second is that the one message hides the cause. A directory, a missing file and a permission problem all look the same, and the message never says which path was resolved. That matters because the path comes out of URI parsing and may not be what the user expects.

I keep the existing structure: the combined success condition, the anonymous getter and the `Stream` construction stay exactly as they are. I only harden the two edges. Before building the `File`, I take the parsed path into a local. If it is null or empty, I toast "Illegal file URL: " followed by the url and return null, so the null-return contract holds. I treat an empty path the same way, because `new File("")` would only report "does not exist" with a blank name, which helps nobody. In the else branch I work out which check failed, in the same order the condition tests them, and toast a message naming that cause together with `file.getPath()`. I considered early returns for each check. That would force the whole success block to be re-indented for no gain, so I compute the reason inside the else instead.

Some examples. Today "mailto:a@b" throws a NullPointerException at `new File`; afterwards it shows "Illegal file URL: mailto:a@b" and returns null. Today "file:///sdcard" names a directory and shows "Illegal file or file does not exist."; afterwards it shows "Not a regular file: /sdcard". A missing "file:///x/y.mp4" shows "File does not exist: /x/y.mp4". A file that exists but cannot be read falls through to "File is not readable: " plus its path. There is a small window in which the file could change between the combined check and the diagnosis, but the worst case there is a slightly less precise message, not a wrong return value.

Nothing else needs to change. The comment on `start` still holds, because every failure path still toasts before returning null. Callers see only different toast texts and no crash for path-less URLs. A test should pin down four cases: a null path returns null without throwing, a directory gets the "Not a regular file" text, a missing file gets the "File does not exist" text, and a readable regular file still yields a non-null `Stream`.

@@ -39,7 +39,13 @@
     }
     
     public static Stream getStream(final Browser browser, final User user, final String url) {
-        final File file = new File(Uri.parse(url).getPath());
+        final String path = Uri.parse(url).getPath();
+        if (path == null || path.isEmpty()) {
+            // Opaque or path-less URLs cannot name a local file.
+            browser.application.toast("Illegal file URL: " + url);
+            return null;
+        }
+        final File file = new File(path);
         if (file.exists() && file.isFile() && file.canRead()) {
             final String mime = Utilities.getMime(url);
             final String name = file.getName();
@@ -59,7 +65,16 @@
                         }
                     });
         } else {
-            browser.application.toast("Illegal file or file does not exist.");
+            // Report the first check that failed, in the same order as the condition above.
+            final String reason;
+            if (!file.exists()) {
+                reason = "File does not exist: ";
+            } else if (!file.isFile()) {
+                reason = "Not a regular file: ";
+            } else {
+                reason = "File is not readable: ";
+            }
+            browser.application.toast(reason + file.getPath());
             // Callers must handle null; the user has already been told why.
             return null;
         }
